Every row in the stock list always shows a price next to the name and count, and a screen has no way to turn that column off. Some screens that use this adapter only care about quantities, such as how many strips or pieces are in stock, and the price there is noise or shouldn't be shown at all. Callers should be able to hide the price column, and switch it back on, without changing the layout or writing a separate adapter. Nothing should change for callers that don't ask for this: prices stay visible by default, and name and count wording stay the same.

Today bindView fills three views for each row. nameText gets the item's name. numText gets either the total_strip format or the amount followed by 件, depending on whether smokeId holds a real id. priceText always gets String.format of the element_text resource with the item's price. No field or branch controls the price, so every screen built on this adapter shows it. The only state the adapter keeps besides the list and context is mDate, which nothing sets or reads.

The missing piece is a caller-controlled switch. I want one boolean on the adapter, mShowPrice, that defaults to true so the existing construction in the stock fragment, new StockAdapter with the activity and the specifications list, behaves exactly as before. A caller flips it with a setter, setShowPrice, and can read it back with isShowPrice. These names are what callers will type, so they need to be plain.

I considered other ways to get this. A third constructor that takes the flag would work, but it multiplies constructors on a class that already has two. It would also fix the choice at creation time, when a screen may want to toggle it later. A separate layout resource without a price view, passed through the second constructor, would push the decision into XML. That constructor also never assigns result or mContext, which bindView needs, so it is not a good path for this. A simple field and setter keeps the layout and construction untouched.

View recycling matters in bindView. Rows reuse their ViewHolder, so hiding the price on one bind and not restoring it on the next would leave rows stuck in the wrong state if the flag is toggled. Both branches must therefore set the visibility explicitly. When showing, I set priceText to View.VISIBLE before setting the text, which is a no-op for the default layout where the view is probably visible already. When hiding, I set View.GONE and skip the setText call. GONE is better than INVISIBLE here: the row layout is probably a horizontal arrangement of name, count and price, and GONE lets the remaining views take the freed space instead of leaving a blank gap. A stale price string from an earlier bind can stay in the hidden view, since it is never drawn.

The setter only stores the flag. It does not refresh the list itself. BaseCommonAdapter probably derives from the platform's BaseAdapter, but I would rather not depend on that from here. I'll say in the setter's comment that rows already on screen pick up the change only once the list is redrawn, for example through notifyDataSetChanged(). Screens will normally set the flag right after building the adapter, before the list is laid out, so that is the common case anyway.

Some things stay exactly as they are. The smokeId check, with its handling of empty and the literal "null", is untouched, and so is the unchecked cast of result.get(position) to Specifications. The name and count text don't change. I'll also extend the header comment, because it currently describes every row as having a name, a count and a price, which becomes untrue once the price can be hidden. It should say that the price shows by default and that setShowPrice(false) hides it.

Two examples. Take an item with smokeId "null" and amount 3. Under the present lines the row shows the name, "3件", and the element_text formatting of its price. Under the new lines with default settings it shows exactly the same, and priceText is explicitly VISIBLE. After setShowPrice(false), the same item still shows the name and "3件", but priceText is GONE and its text is not updated. Take an item with a real smokeId: its count still goes through total_strip in both states, and only the price view differs.

A test should cover the default. A fresh adapter reports isShowPrice() as true, and a bound row has priceText visible with the formatted price. After setShowPrice(false), binding the same row leaves priceText GONE while numText still matches the smokeId rule. Switching back with setShowPrice(true) and binding the recycled holder again must make the price visible and refill its text. That last step is the one that would catch a missing VISIBLE reset.

@@ -3,7 +3,8 @@
  * and a price, in the shipment_list_items layout. createViewHolder looks up the row's views once
  * into a ViewHolder, and bindView casts that holder back and fills it from the list item at the
  * given position. The count is worded one of two ways depending on whether the item carries a
- * smokeId.
+ * smokeId. The price column is shown by default; setShowPrice(false) hides it for screens that
+ * only need quantities.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -23,6 +24,10 @@
     private Context mContext;
     private List<T> result;
     private String mDate;
+    /**
+     * Whether rows show the price column; true unless a caller turns it off.
+     */
+    private boolean mShowPrice = true;
 
     public StockAdapter(Context context, List<T> array) {
         super(context, R.layout.shipment_list_items, array);
@@ -59,9 +64,31 @@
         } else {
             viewHolder.numText.setText(crrentStock.amount + "件");
         }
-        viewHolder.priceText.setText(String.format(mContext.getString(R.string.element_text), crrentStock.price));
+        // Rows are recycled, so the visibility is set on every bind in both branches; otherwise a
+        // holder hidden earlier would stay hidden after the price is switched back on.
+        if (mShowPrice) {
+            viewHolder.priceText.setVisibility(View.VISIBLE);
+            viewHolder.priceText.setText(String.format(mContext.getString(R.string.element_text), crrentStock.price));
+        } else {
+            viewHolder.priceText.setVisibility(View.GONE);
+        }
     }
 
+
+    /**
+     * Shows or hides the price column on every row. Rows that are already on screen only pick up
+     * the new setting once the list is redrawn, for example through notifyDataSetChanged().
+     */
+    public void setShowPrice(boolean showPrice) {
+        mShowPrice = showPrice;
+    }
+
+    /**
+     * Returns whether rows currently show the price column.
+     */
+    public boolean isShowPrice() {
+        return mShowPrice;
+    }
 
     public class ViewHolder {
         public TextView nameText;
